The multi-selection list shows a checkbox on every row, but the adapter does nothing with it. A tick belongs only to the row view, so it can turn up beside a different item once rows are reused while scrolling. Nothing records what the user chose, and the screen has no way to find out.

Please make selection work. Tapping the checkbox or anywhere else on the row should toggle that item, and ticks should stay with their items through scrolling and list updates. The screen should be able to ask the adapter for the ticked items, in list order. Existing construction must keep working.

The adapter inflates a row that has a checkbox, and the holder looks that checkbox up, but binding only writes the item's name into tv_option_txt. The header comment says as much: none of the other views are set and no click handling is attached. So whatever state the checkbox has is whatever the view last held, and the adapter has no idea what it is. For a class whose name promises multi-selection, that is the central gap.

The visible symptom comes from recycling. Suppose the user ticks the row for position 0, scrolls, and the same holder is bound again for position 12. Under the present lines, onBindViewHolder replaces the text with the name of item 12 and leaves the checkbox ticked, so an item nobody chose looks chosen. When position 0 comes back in another holder, its tick may be gone. With the new lines, binding position 12 asks whether that item is in the selected set, gets false, and clears the box; binding position 0 again gets true and ticks it.

The state therefore has to live in the adapter, and I need to choose its key. A set of positions would be the shortest option, but the list belongs to the caller and the existing comment already expects it to be edited and the adapter notified. If position 1 is ticked and an item is inserted at the front, a position set would now mark the item that used to be at 0. Holding the items themselves avoids that: the ticked item moves to position 2 and its tick goes with it once the rows are rebound.

I hold them by reference, with an identity-based set. That way two separate entries that happen to have the same name are never confused, and I do not depend on how CategoryItemName defines equality. The price is that a caller who replaces an entry with a fresh object loses its tick, which seems right, since the adapter cannot know the two are meant to be the same. Storing a flag on the model would be the other route, but that changes a class other screens probably share.

For clicks, I attach the checkbox listener during binding so that it captures the bound item. Looking the item up later by adapter position would go wrong if the list had been edited but not yet notified; the captured item is always the one whose name the row shows. I use a click listener and not a checked-change listener because setChecked during binding would fire the latter, and a recycled holder would then alter the selection of its previous item.

The row tap goes through the same path. The holder's constructor gives rl_item_containor a listener that calls performClick on the checkbox, which toggles it and then runs its click listener. There is only one place that updates the set, and this listener needs no knowledge of the item, so setting it once per holder is enough.

To read the result, the adapter gets a public method that walks subItems and collects the selected ones. Walking the list gives list order whatever order the user tapped in, and leaves out anything the caller has since removed. With items A, B and C, tapping C and then A yields A, C; tapping C again yields just A. The result is a new list, so a caller can change it freely. GroupPopupSelection constructs the adapter with a context and the category's subitems, and that constructor is untouched, so it compiles as before and starts with nothing ticked.

The header comment has to change, since it denies the click handling; the help line still stays unset, and the comment should keep saying so. Ticks last as long as the adapter instance, so a screen that builds a new one starts empty. Tests should pin down that rebinding a ticked holder to an unticked item clears the box, that a row tap and a checkbox tap each toggle exactly once, that a tick follows its item after an insertion, and that results come back in list order.

@@ -1,7 +1,7 @@
 /*
- * Lists CategoryItemName entries in the checkbox row layout and shows only each item's name. The
- * holder finds the container, the help line and the checkbox, but binding sets none of them and
- * attaches no click handling.
+ * Lists CategoryItemName entries in the checkbox row layout, showing each item's name and whether
+ * it is ticked. Tapping the checkbox or the row toggles the item; getSelectedItems returns the
+ * ticked ones. The holder also finds the help line, but binding does not set it.
  */
 package com.torvovel.patientapp.cardsAdapter;
 
@@ -20,10 +20,16 @@
 import com.torvovel.patientapp.model.CategoryItemName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListViewMultiSelectionCardAdapter extends RecyclerView.Adapter<ListViewMultiSelectionCardAdapter.ListViewHolder> {
     Context context;
     ArrayList<CategoryItemName> subItems;
+    // Held by reference, not by position, so a tick follows its item when the list changes.
+    private final Set<CategoryItemName> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItemName, Boolean>());
     public ListViewMultiSelectionCardAdapter(Context context, ArrayList<CategoryItemName> subItems) {
         this.context = context;
         this.subItems = subItems;
@@ -39,8 +45,33 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         // Reads the item by position from the list given to the constructor, so edits to that list
         // appear only after the adapter is notified.
-        CategoryItemName name=subItems.get(position);
+        final CategoryItemName name=subItems.get(position);
         holder.tv_option_txt.setText(name.getItemName());
+        // A recycled row still carries the tick of its previous item, so set it on every bind.
+        holder.cb_selector.setChecked(selectedItems.contains(name));
+        holder.cb_selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(name);
+                } else {
+                    selectedItems.remove(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list. Items no longer listed are left out.
+     */
+    public ArrayList<CategoryItemName> getSelectedItems() {
+        ArrayList<CategoryItemName> result = new ArrayList<>();
+        for (CategoryItemName item : subItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +95,12 @@
             tv_option_txt = itemView.findViewById(R.id.tv_option_txt);
             tv_option_help_txt = itemView.findViewById(R.id.tv_option_help_txt);
             cb_selector = itemView.findViewById(R.id.cb_selector);
+            rl_item_containor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_selector.performClick();
+                }
+            });
         }
     }
 }
